The borrowed-books screen is only tested with one library and one member at a time. A member can hold books from several libraries, and every library keeps the loans of all its members side by side. Neither case is covered today. A regression that shows only the first library, labels every row with one library's name, miscounts the title, or lists a neighbour's loans would pass unnoticed. The tests should show that loans from two libraries both appear with the right library name, and that another member's loans in the same library never do.

The test class drives the real activity through `Home.fromHome` and waits until `mProgressBar` stops showing. Each test seeds three Realtime Database roots: the member's `libinfo` under `userdb`, the library name under `libdb`, and the loans under `bklend/<lib>/<uid>/<book>`. It also seeds the book itself in Firestore under `libks/<lib>/bks/<book>`. It then reads the `tlTable` rows cell by cell. The first test pins one complete row and the "Borrowed Books (1)" title. The second shows that a loan whose book document is missing is dropped, and that a member with no loans gets only the header and a count of 0.

Every scenario so far has exactly one library id under `libinfo`. That leaves the most likely source of mistakes untested: the activity has to walk several libraries, fetch several library names, and join each loan with the name of its own library. A mix-up there, such as keeping only the last name fetched or stopping after the first library, would still produce a correct-looking single row. The `bklend` layout also stores every member of a library under the same `<lib>` node. Reading the library's loans without narrowing them to the uid would leak other members' books. No current test has two uids in one library, so that would go unnoticed too.

I want two new cases. The first gives member b4 one loan in each of two libraries: B7 "Dune" in "City Library" and B3 "Emma" in "Town Library". The second gives b5 and b6 one loan each in the same library and opens the screen for b5 only. Both reuse the existing date values. The 12:00 UTC timestamp 1709640000000 already renders as "05 Mar, 2024", and 1710849600000 as "19 Mar, 2024". For the new return date I add exactly fourteen days, 1209600000 ms, to get 1712059200000, which is 2 Apr 2024 at 12:00 UTC. It should read "02 Apr, 2024" in the same format. A fine of 0.75 should print as "0.75", matching how 2.5 prints as "2.50".

The two-library case has one complication. The order in which the two rows arrive depends on callbacks from two libraries and two Firestore reads, and the activity probably appends rows as results come in. Asserting row 1 is Dune and row 3 is Emma would make the test flaky or tie it to an ordering nobody promised. So I compare the book rows as a set of cell lists. A small helper walks the table from index 1 in steps of two, because the first test establishes the header, then a book row, then a divider. It collects `cells` of each book row into a `HashSet`. Combined with an exact child count of 5, a set of two distinct rows leaves no room for a duplicated or missing row. The `Set`/`HashSet` imports come with it.

The seeding code also needs a change. Writing a book to Firestore takes a long chain, `collection("libks").document(lib).collection("bks").document(id).set(...)`, and it appears once in each existing test. With two more tests and four more books, repeating that chain would be noisy and easy to get wrong. I add a helper next to `put` that takes the library, the book id, the name and the numeric id. I switch the two existing call sites over so the class seeds Firestore one way only. Those call sites keep the same values, "Dune" and 7L under B7, so the existing assertions check exactly what they checked before.

For the second case I give b6's loan a different book and different dates, so any leak is obvious. If b6's B3 row showed up on b5's screen, the child count would be 5 instead of 3 and the title would read "Borrowed Books (2)". I assert the count, the full cells of row 1 and the title "Borrowed Books (1)". Since only one row is expected there, a plain list comparison of row 1 is enough, and the set helper is not needed.

Under the present tests, a version of the activity that loads only the first library in `libinfo` would pass both existing cases. For b4 it would show header, one book and a divider, three children, with a title of "(1)". The new assertion of 5 children and "Borrowed Books (2)" fails on that. A version that queried `bklend/<lib>` without the uid would give b5 five children. It fails the new assertion of 3. With a correct activity, b4 gives five children whose book rows form the two expected lists, and b5 gives three children with only the Dune row.

Data isolation between tests still works as before. `clearDatabase` wipes the three Realtime Database roots after each test. Firestore is not cleared, which is why library ids carry `System.nanoTime()`. I keep that for both libraries in the two-library case, using different prefixes so the ids cannot collide even if the clock resolution is coarse. The uids b4, b5 and b6 are new, so nothing from the other tests can affect them.

I leave every existing assertion as it is. The header labels, the exact first-row contents, the empty-table case and the progress-bar check all stay. The only change to the old tests is the way they seed the Firestore book, and the written data is identical. Nothing outside this test class changes, and `open`, `put` and `cells` keep their signatures.

One thing still to confirm when running is that the divider really sits after each book row, so the odd indices are book rows. The first test's comment "header, book, divider" and its count of three support that, and the helper relies on it the same way the existing `getChildAt(1)` does.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BorrowedBookActivityTest {
@@ -32,6 +34,20 @@
 
     private static void put(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
+    }
+
+    private static void book(String lib, String id, String name, long bid) {
+        FirebaseFirestore.getInstance().collection("libks").document(lib).collection("bks").document(id)
+                .set(Map.of("nm", name, "bid", bid));
+    }
+
+    // Book rows sit at odd positions: header first, then a book row and a divider per loan.
+    private static Set<List<String>> bookRows(TableLayout table) {
+        Set<List<String>> rows = new HashSet<>();
+        for (int i = 1; i < table.getChildCount(); i += 2) {
+            rows.add(cells((ViewGroup) table.getChildAt(i)));
+        }
+        return rows;
     }
 
     private static List<String> cells(ViewGroup row) {
@@ -58,8 +74,7 @@
         put("libdb/" + lib + "/nm", "City Library");
         // 5 and 19 Mar 2024, 12:00 UTC
         put("bklend/" + lib + "/b1/B7", Map.of("isdt", 1709640000000L, "rtdt", 1710849600000L, "fine", 2.5));
-        FirebaseFirestore.getInstance().collection("libks").document(lib).collection("bks").document("B7")
-                .set(Map.of("nm", "Dune", "bid", 7L));
+        book(lib, "B7", "Dune", 7L);
 
         BorrowedBookActivity a = open("b1");
         TableLayout table = a.findViewById(R.id.tlTable);
@@ -73,6 +88,31 @@
     }
 
     @Test
+    public void booksFromSeveralLibrariesAreListedWithTheirOwnLibraryName() throws Exception {
+        String city = "L" + System.nanoTime();
+        String town = "M" + System.nanoTime();
+        put("userdb/b4/libinfo/" + city + "/B7", "b");
+        put("userdb/b4/libinfo/" + town + "/B3", "b");
+        put("libdb/" + city + "/nm", "City Library");
+        put("libdb/" + town + "/nm", "Town Library");
+        // 19 Mar and 2 Apr 2024, 12:00 UTC
+        put("bklend/" + city + "/b4/B7", Map.of("isdt", 1709640000000L, "rtdt", 1710849600000L, "fine", 2.5));
+        put("bklend/" + town + "/b4/B3", Map.of("isdt", 1710849600000L, "rtdt", 1712059200000L, "fine", 0.75));
+        book(city, "B7", "Dune", 7L);
+        book(town, "B3", "Emma", 3L);
+
+        BorrowedBookActivity a = open("b4");
+        TableLayout table = a.findViewById(R.id.tlTable);
+
+        assertEquals(5, table.getChildCount()); // header, then a book and a divider per loan
+        assertEquals(new HashSet<>(Arrays.asList(
+                Arrays.asList("7", "Dune", "05 Mar, 2024", "19 Mar, 2024", "2.50", "City Library"),
+                Arrays.asList("3", "Emma", "19 Mar, 2024", "02 Apr, 2024", "0.75", "Town Library"))),
+                bookRows(table));
+        assertEquals("Borrowed Books (2)", a.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void loanWithoutItsBookIsLeftOutAndNoLoansGiveAnEmptyTable() throws Exception {
         String lib = "L" + System.nanoTime();
         put("userdb/b2/libinfo/" + lib + "/B6", "b");
@@ -80,8 +120,7 @@
         put("libdb/" + lib + "/nm", "City Library");
         put("bklend/" + lib + "/b2/B6", Map.of("isdt", 1L, "rtdt", 1L, "fine", 9));
         put("bklend/" + lib + "/b2/B7", Map.of("isdt", 1709640000000L, "rtdt", 1710849600000L, "fine", 2.5));
-        FirebaseFirestore.getInstance().collection("libks").document(lib).collection("bks").document("B7")
-                .set(Map.of("nm", "Dune", "bid", 7L));
+        book(lib, "B7", "Dune", 7L);
 
         TableLayout table = open("b2").findViewById(R.id.tlTable);
         assertEquals(3, table.getChildCount());
@@ -92,4 +131,24 @@
         assertEquals(1, ((TableLayout) none.findViewById(R.id.tlTable)).getChildCount());
         assertEquals("Borrowed Books (0)", none.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void loansOfOtherMembersOfTheSameLibraryAreNotShown() throws Exception {
+        String lib = "L" + System.nanoTime();
+        put("userdb/b5/libinfo/" + lib + "/B7", "b");
+        put("userdb/b6/libinfo/" + lib + "/B3", "b");
+        put("libdb/" + lib + "/nm", "City Library");
+        put("bklend/" + lib + "/b5/B7", Map.of("isdt", 1709640000000L, "rtdt", 1710849600000L, "fine", 2.5));
+        put("bklend/" + lib + "/b6/B3", Map.of("isdt", 1710849600000L, "rtdt", 1712059200000L, "fine", 0.75));
+        book(lib, "B7", "Dune", 7L);
+        book(lib, "B3", "Emma", 3L);
+
+        BorrowedBookActivity a = open("b5");
+        TableLayout table = a.findViewById(R.id.tlTable);
+
+        assertEquals(3, table.getChildCount());
+        assertEquals(Arrays.asList("7", "Dune", "05 Mar, 2024", "19 Mar, 2024", "2.50", "City Library"),
+                cells((ViewGroup) table.getChildAt(1)));
+        assertEquals("Borrowed Books (1)", a.getSupportActionBar().getTitle());
+    }
 }
